The order tabs can show an outdated list. A list reply is accepted whenever the user is still on its tab, so when two requests for the same tab are in flight, the reply that arrives last wins, even if it answers the older request. That already happens on first show and after quick tab hopping. A stale reply can also close the loading dialog while the newest request is still pending, and a stale error can still raise a toast. Only the most recent list request should affect the list, the dialog and the messages.

Each tab switch sets position, clears orderList, installs that tab's adapter and calls one of four request methods: requestDfList, requestDqList, requestDjList or requestDpList. Each one builds the same parameter map. Only the orderState string differs: 10051000, 10051001, 10051003 or 10051004. When the reply comes back, the method checks whether position still equals its own tab number, copies result.orders into orderList and notifies its adapter. The guard's own comment admits the gap: two replies for the same tab both pass, and the later one wins. "Later" here means later to arrive, not later to be asked for.

This is not rare. initData calls goDfPage, and onResume calls refreshData, which with position 1 calls goDfPage again. BaseFragment most likely runs initData during view creation, which comes before onResume, so the first show probably sends two tab-1 requests in a row. Whichever reply the network delivers second fills the list. Hopping from tab 1 to tab 2 and back to tab 1 before the first reply lands has the same effect. When the first tab-1 reply finally arrives, position is 1 again, so it passes the guard. It can then overwrite the fresher reply or be overwritten by it, depending on timing.

The dialog has a related flaw. Every request shows the progress dialog in onRequestStart and closes it in both onNetAndServerSuccess and onNetOrServerFailure, whatever the position. MyProgressDialog probably holds one dialog at a time, which still has to be checked. If so, a reply from an abandoned request hides the spinner while the request the user is waiting for is still open, and the list just sits empty. A stale reply with an error code for the same tab also still shows its toast.

The cause is that the guard asks the wrong question. It asks whether the user is on this tab, when it should ask whether this is the newest request. The fix is a request number. The fragment keeps an int requestSeq. Each list request takes ++requestSeq into a final local seq when it starts. The reply, the dialog close and the toast all act only while seq still equals requestSeq. Every switch goes through goXxPage, so a switch to another tab raises the number as well. That means the new check also covers everything the old position check did, and position is no longer needed in the reply at all.

I considered cancelling the older request instead. But I only know ApiUtil.request and the MyHttpRequest callbacks as this class uses them, and I do not want to lean on a cancel facility I cannot confirm. I also considered comparing the reply's contents against the current list, but there is nothing reliable to compare.

Adding the number four times over would mean four more copies of the same reasoning in four nearly identical methods. The comment on the first method already says they differ only in orderState, the tab they check and the adapter they refresh. So I fold them into one requestOrderList(final int tab). It looks up orderState in a static array ORDER_STATES indexed by tab - 1, holding the same four strings in the same order, so the server receives exactly what it receives today. A small adapterFor(tab) switch returns dfAdapter, dqAdapter, djAdapter or dpAdapter, which keeps the current habit of notifying only that tab's adapter. The four adapter classes stay as they are, because row drawing is not part of this problem.

The four goXxPage methods each change their last line from the tab-specific request call to requestOrderList with position, which they have just set to their own number. I keep the order position, changeMenu, clearing orderList, setAdapter, then request. The rule that the list is empty until a reply arrives still holds. The field comment on position names the list guard as one of its readers, so I correct that to refreshData and requestOrderDetail only. The onResume comment gets a sentence noting that on first show its request supersedes the one from initData.

Example one is the first show. Request A goes out with orderState 10051000 and seq 1. Request B goes out with the same state and seq 2. Suppose B's reply lands first and A's second. Today both pass position != 1, so orderList ends up holding A's older rows. With the change, B's reply sets orderList and notifies dfAdapter. A's reply meets seq 1 against requestSeq 2 and returns without touching the list, without a toast and without closing the dialog.

Example two is hopping. The user taps tab 1 (seq 1), then tab 2 (seq 2). Today the tab-1 reply is ignored by the position check but still closes the dialog, even though the tab-2 request is open. With the change, that reply neither fills the list nor closes the dialog. The dialog closes when the seq 2 reply arrives, whether it succeeds or fails.

There are a few edge cases. If the newest request fails, nothing fills the list and the empty view stays, exactly as today; the failure callback still closes the dialog because its seq matches. If the newest reply carries an error code, the toast still shows with result.msg.desc. One visible difference for the user is that an error from a superseded request no longer raises a toast, which the task asks for. If result.orders is null, getCount still gives zero, so that comment stays true. requestOrderDetail already copies position into a final tab at tap time and is not involved.

requestSeq is read and written from goXxPage and from the callbacks. These already touch views and adapters, so they probably run on the main thread, and a plain int is enough there. Overflow would take billions of tab switches and does not matter. The array lookup cannot go out of range, because the only callers pass position right after setting it to 1, 2, 3 or 4. adapterFor falls back to dpAdapter for anything outside 1 to 3, so it always returns an adapter.

There is one more reason for the single method. Before, adding the new guard or changing the dialog rule would have needed four identical edits, and the copies have already drifted in small ways: only the first keeps a leading blank line and the long comments. With one method, the whole list-loading path is written once and the per-tab differences sit in two small, obvious places.

A test should pin down several things. Two requests for the same tab whose replies arrive in reverse order leave the newer request's orders in the list. A reply for a tab the user has left changes nothing and raises no toast. The dialog stays open until the newest request's success or failure callback. An error code on the newest reply still toasts its description. Finally, the orderState sent for tabs 1 to 4 is still 10051000, 10051001, 10051003 and 10051004, so the server sees no change.

@@ -43,10 +43,19 @@
 
 	private OrderViewHolder viewHolder;
 	/**
-	 * Tab number in use: 0 until a tab opens, then 1 to 4. It is read by refreshData, by each list
-	 * response's guard and by requestOrderDetail to pick the next screen.
+	 * Tab number in use: 0 until a tab opens, then 1 to 4. It is read by refreshData and by
+	 * requestOrderDetail to pick the next screen.
 	 */
 	private int	position = 0;
+	/**
+	 * Number of the latest list request, raised on every tab switch. A list reply is applied, and
+	 * closes the progress dialog, only while its own number still equals this one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * orderState sent for tabs 1 to 4, in tab order.
+	 */
+	private static final String[] ORDER_STATES = {"10051000", "10051001", "10051003", "10051004"};
 	private String mIndentify;
 	private boolean mIsMerchant = false;
 	/**
@@ -118,7 +127,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the current tab each time the fragment resumes, for example after a detail
-		// screen opened from a row is closed.
+		// screen opened from a row is closed. On first show this follows the request made by
+		// initData; the newer request supersedes it, so only its reply fills the list.
 		refreshData();
 	}
 	
@@ -149,7 +159,7 @@
 		viewHolder.changeMenu(position);
 		orderList = null;
 		viewHolder.lv_order.setAdapter(dfAdapter);
-		requestDfList();
+		requestOrderList(position);
 	}
 
 	private void goDqPage (){
@@ -157,7 +167,7 @@
 		viewHolder.changeMenu(position);
 		orderList = null;
 		viewHolder.lv_order.setAdapter(dqAdapter);
-		requestDqList();
+		requestOrderList(position);
 	}
 
 	private void goDjPage (){
@@ -165,7 +175,7 @@
 		viewHolder.changeMenu(position);
 		orderList = null;
 		viewHolder.lv_order.setAdapter(djAdapter);
-		requestDjList();
+		requestOrderList(position);
 	}
 
 	private void goDpPage (){
@@ -173,7 +183,7 @@
 		viewHolder.changeMenu(position);
 		orderList = null;
 		viewHolder.lv_order.setAdapter(dpAdapter);
-		requestDpList();
+		requestOrderList(position);
 	}
 	
 	@Override
@@ -301,16 +311,17 @@
 
 
 	/**
-	 * 请求待付款列表数据
-	 */
-	private void requestDfList(){
-		
+	 * 请求订单列表数据
+	 */
+	private void requestOrderList(final int tab){
+		// Every request takes a new number. Only the reply of the latest request is applied;
+		// replies of earlier requests, for this tab or another, are dropped.
+		final int seq = ++requestSeq;
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		// The four list requests send the same user number and identity and differ only in
-		// orderState, the tab number they check and the adapter they refresh.
+		// All tabs send the same user number and identity and differ only in orderState.
 		paramsMap.put("NO", CommonUtil.spGetString(getActivity(), "USER_NO"));
 		paramsMap.put("indentify", mIndentify);
-		paramsMap.put("orderState", "10051000");
+		paramsMap.put("orderState", ORDER_STATES[tab - 1]);
 		ApiUtil.request(new ApiUtil.MyHttpRequest<OrderShowResult> (getActivity(), "http://app.shop.example/order/show.do",paramsMap){
 			
 			@Override
@@ -320,29 +331,33 @@
 			
 			@Override
 			protected void onNetAndServerSuccess() {
-				MyProgressDialog.closeDialog();
+				// A dropped reply leaves the dialog up for the request still in flight.
+				if (seq == requestSeq) {
+					MyProgressDialog.closeDialog();
+				}
 			}
 			
 			@Override
 			protected void onNetOrServerFailure() {
-				MyProgressDialog.closeDialog();
+				if (seq == requestSeq) {
+					MyProgressDialog.closeDialog();
+				}
 			}
 			
 			@Override
 			public void handleResult(OrderShowResult result) {
-				// Drops a reply that arrives after the user has left this tab. Example: tap tab 1,
-				// then tab 2 before the reply; position is 2, so this reply is ignored and cannot
-				// fill tab 2's list. Two replies for the same tab both pass, and the later one
-				// wins.
-				if (position != 1) {
-					return;// 已切换到其他标签
+				// Drops a reply that is not the latest. Example: tap tab 1, then tab 2 before the
+				// reply; the tab 1 reply is ignored and cannot fill tab 2's list. For two requests
+				// of the same tab, the newer one fills the list whichever reply arrives last.
+				if (seq != requestSeq) {
+					return;// 已有更新的请求
 				}
 				if ("0000".equals(result.msg.code)) {
 					// result.orders may be null; getCount then gives 0 and the empty view stays.
 					orderList = result.orders;
 					// Only the adapter for this tab is notified, since it is the one installed
-					// while position is 1.
-					dfAdapter.notifyDataSetChanged();
+					// while this request is the latest.
+					adapterFor(tab).notifyDataSetChanged();
 				}else{
 					ToastUtil.showToastShort(getActivity(),
 							result.msg.desc);
@@ -352,129 +367,19 @@
 	}
 	
 	/**
-	 * 请求待确认列表数据
-	 */
-	private void requestDqList(){
-		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("NO", CommonUtil.spGetString(getActivity(), "USER_NO"));
-		paramsMap.put("indentify", mIndentify);
-		paramsMap.put("orderState", "10051001");
-		ApiUtil.request(new ApiUtil.MyHttpRequest<OrderShowResult> (getActivity(), "http://app.shop.example/order/show.do",paramsMap){
-			
-			@Override
-			protected void onRequestStart(){
-				MyProgressDialog.showDialog(getActivity(), "正在加载");
-			}
-			
-			@Override
-			protected void onNetAndServerSuccess() {
-				MyProgressDialog.closeDialog();
-			}
-			
-			@Override
-			protected void onNetOrServerFailure() {
-				MyProgressDialog.closeDialog();
-			}
-			
-			@Override
-			public void handleResult(OrderShowResult result) {
-				// Same guard as the first tab, for tab 2.
-				if (position != 2) {
-					return;// 已切换到其他标签
-				}
-				if ("0000".equals(result.msg.code)) {
-					orderList = result.orders;
-					dqAdapter.notifyDataSetChanged();
-				}else{
-					ToastUtil.showToastShort(getActivity(),
-							result.msg.desc);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 请求待结算列表数据
-	 */
-	private void requestDjList(){
-		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("NO", CommonUtil.spGetString(getActivity(), "USER_NO"));
-		paramsMap.put("indentify", mIndentify);
-		paramsMap.put("orderState", "10051003");
-		ApiUtil.request(new ApiUtil.MyHttpRequest<OrderShowResult> (getActivity(), "http://app.shop.example/order/show.do",paramsMap){
-			
-			@Override
-			protected void onRequestStart(){
-				MyProgressDialog.showDialog(getActivity(), "正在加载");
-			}
-			
-			@Override
-			protected void onNetAndServerSuccess() {
-				MyProgressDialog.closeDialog();
-			}
-			
-			@Override
-			protected void onNetOrServerFailure() {
-				MyProgressDialog.closeDialog();
-			}
-			
-			@Override
-			public void handleResult(OrderShowResult result) {
-				// Same guard as the first tab, for tab 3.
-				if (position != 3) {
-					return;// 已切换到其他标签
-				}
-				if ("0000".equals(result.msg.code)) {
-					orderList = result.orders;
-					djAdapter.notifyDataSetChanged();
-				}else{
-					ToastUtil.showToastShort(getActivity(),
-							result.msg.desc);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 请求待评价列表数据
-	 */
-	private void requestDpList(){
-		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("NO", CommonUtil.spGetString(getActivity(), "USER_NO"));
-		paramsMap.put("indentify", mIndentify);
-		paramsMap.put("orderState", "10051004");
-		ApiUtil.request(new ApiUtil.MyHttpRequest<OrderShowResult> (getActivity(), "http://app.shop.example/order/show.do",paramsMap){
-			
-			@Override
-			protected void onRequestStart(){
-				MyProgressDialog.showDialog(getActivity(), "正在加载");
-			}
-			
-			@Override
-			protected void onNetAndServerSuccess() {
-				MyProgressDialog.closeDialog();
-			}
-			
-			@Override
-			protected void onNetOrServerFailure() {
-				MyProgressDialog.closeDialog();
-			}
-			
-			@Override
-			public void handleResult(OrderShowResult result) {
-				// Same guard as the first tab, for tab 4.
-				if (position != 4) {
-					return;// 已切换到其他标签
-				}
-				if ("0000".equals(result.msg.code)) {
-					orderList = result.orders;
-					dpAdapter.notifyDataSetChanged();
-				}else{
-					ToastUtil.showToastShort(getActivity(),
-							result.msg.desc);
-				}
-			}
-		});
+	 * The adapter that goDfPage, goDqPage, goDjPage or goDpPage installs for the given tab.
+	 */
+	private BaseAdapter adapterFor(int tab){
+		switch(tab){
+		case 1:
+			return dfAdapter;
+		case 2:
+			return dqAdapter;
+		case 3:
+			return djAdapter;
+		default:
+			return dpAdapter;
+		}
 	}
 
 	//待付款适配器
